The test of how tactics are picked per tier only ever uses one ranking, 3 then 1 then 2. It cannot tell a pick by rank from one that favours a fixed tactic number. A second ranking should prove that each tier's pick follows the ranking it is given.

The test pickTacticFavoursTheBestTacticMoreAtHigherTiers feeds pickTactic the ranking order = {3, 1, 2}. For each tier it checks ten scripted rolls against a picks table of tactic numbers. Every expectation is written as a tactic value. Because only one ranking is used, a pickTactic that returned a fixed tactic number for a roll band, ignoring the ranking, would pass just as well as one that returns the first, second or third ranked entry. The rule the test names is about rank. The computer sides rank their tactics per battle, so the mapping from roll band to rank is what really matters.

Writing a second picks table by hand would duplicate the roll bands and could drift from the first. Instead I run the same tiers and rolls again with a different ranking, other = {2, 3, 1}. I derive each expected pick by finding the position of the original pick in order and reading that position in other. A small private helper, positionOf, returns the index of a tactic in a ranking. It throws if the tactic is missing, so a mistyped table fails loudly rather than quietly. The original loop and its assertions stay exactly as they are. Nothing is loosened.

Two examples. At tier 1, a roll of 50 picks 1 under {3, 1, 2}, which is the second ranked entry, so under {2, 3, 1} it must pick 3. At tier 3, a roll of 95 picks 2, the third ranked entry, so under {2, 3, 1} it must pick 1. At tier 0 every roll picks the first ranked entry, so the second run expects 2 throughout. The second ranking is chosen so that no tactic keeps its position. That means every assertion in the new loop expects a different value than the first loop did.

Each call still gets exactly one scripted roll, as in the existing loop. The failure message adds the ranking, so a failure in the second pass is told apart from the first.

@@ -10,6 +10,15 @@
       GameDriver game = new GameDriver().toMainMenu();
       GameCanvas.random = new Random(5);
       return game.newGame();
+   }
+
+   private static int positionOf(int[] order, int tactic) {
+      for (int i = 0; i < order.length; ++i) {
+         if (order[i] == tactic) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("tactic " + tactic + " not in order");
    }
 
    @Test
@@ -102,6 +111,16 @@
             assertEquals("tier " + tier + " roll " + rolls[roll], picks[tier][roll], game.call("pickTactic", tier, order));
          }
       }
+
+      // the tiers pick by rank, so another ranking moves each pick with it
+      int[] other = {2, 3, 1};
+      for (int tier = 0; tier < 4; ++tier) {
+         for (int roll = 0; roll < rolls.length; ++roll) {
+            GameDriver.script(rolls[roll]);
+            int expected = other[positionOf(order, picks[tier][roll])];
+            assertEquals("tier " + tier + " roll " + rolls[roll] + " order 2 3 1", expected, game.call("pickTactic", tier, other));
+         }
+      }
    }
 
    @Test
